The private key class accepts any combination of matrices, vectors, integer array and items, and offers no way to tell whether they fit together. A key whose matrices are not square, whose matrix size does not match its vector, whose integer array is not strictly increasing, or which holds a missing item is stored and exposed as if it were valid. Problems then appear much later, deep inside encoding or comparison. Callers want a simple way to ask a key whether it is structurally consistent, and to read its basic sizes without reaching into the raw arrays.

The class is a plain holder for six components: two `short[][]` matrices, two `short[]` vectors, an `int[]` and an array of `sprfG` items. All three constructors end up in the six-argument one, which assigns each reference to a field and checks nothing. The getters hand back the stored arrays. `getEncoded` passes all six into an `sprGH` and wraps that in an `spryDa`. `equals` and `hashCode` walk every component.

Nothing in these lines states or enforces how the components relate. Each matrix is paired with a vector in the constructor's argument order and in the getter names, and the natural reading is that `matrix1` should be a square matrix whose side equals `vector1.length`, with the same rule for `matrix2` and `vector2`. The integer array looks like an ordered sequence of boundaries, probably strictly increasing. None of this is checked. A key built from a 2-element `vector1` and a 2×3 `matrix1` is accepted, and so is an `ints` of {3, 3}. Nothing complains until the data reaches code elsewhere that relies on the shape, and there the failure will probably be an index error far from where the bad key was made.

`equals` has its own weak spot. It calls `items[i].equals(...)` for every index, so a null entry in `items` throws a `NullPointerException` from a comparison. A caller has no way to find out beforehand that a key is in that state.

What I want is a read-only question the key can answer: are my parts consistent with each other? I also want small accessors for the sizes that follow from the parts, so callers can log or compare key dimensions without pulling out arrays and measuring them.

I do not want to make the constructor reject bad input. The constructors are how keys come in from both of the other key types, `sprzh` and `sprWh`, and a new exception there would change what existing callers get for input they pass today. A key that is odd but never used for anything demanding would suddenly fail to build. A separate method leaves every current path as it is and lets callers choose when to check. For the same reason I leave `getEncoded` alone. It keeps printing the stack trace and returning null on `IOException`, and it does not start calling the new check.

The check, `isConsistent`, returns false first if any of the six references is null. Then it requires `matrix1` to have exactly `vector1.length` rows, each non-null and of that same length, and the same for `matrix2` against `vector2`. The integer array must be non-empty and strictly increasing, so each element must be greater than the one before it. Finally no entry of `items` may be null. All of these rest only on types and pairings the class already declares. I do not relate `items.length` to `ints.length`, or the last boundary to a matrix size. Such relations are plausible but they depend on what `sprfG` holds, and I would only be guessing. A check that wrongly rejects valid keys would be worse than one that misses a rule.

I put the two repeated rules in private static helpers, `isSquare(short[][], int)` and `isStrictlyIncreasing(int[])`. The square check is needed twice, and a named helper keeps `isConsistent` readable as a list of conditions. The item loop runs from the top index down, like the loops in `equals` and `hashCode`, so the class stays uniform.

For the sizes I add `getFirstDimension` and `getSecondDimension`, which return `vector1.length` and `vector2.length`, and `getItemCount`, which returns `items.length`. I take the dimension from the vector rather than from the matrix's row count. The vector length is a single number, while a ragged matrix could give a row count that means little. Each getter sits next to the getter for the array it measures. These accessors do not guard against null. They behave like reading `.length` on the field directly, which is what a caller would do now. Callers who are unsure of a key can call `isConsistent` first, and I say so in the doc comments.

I also add short doc comments to the class and to the six-argument constructor. They say that the constructor stores its arguments unchecked and that `isConsistent` exists, so the behaviour is stated where a reader first meets it. That is the only change near the constructors. Their bodies are untouched.

Two examples. Take a key with `vector1` of length 2, `matrix1` of {{1,0},{0,1}}, `vector2` of length 3, `matrix2` a 3×3 array of rows, `ints` {1, 2, 3} and two non-null items. Today nothing can be asked of it. With the new code `getFirstDimension` gives 2, `getSecondDimension` gives 3, `getItemCount` gives 2, and `isConsistent` gives true. Now change `matrix1` to {{1,0,0},{0,1,0}}. Construction still succeeds exactly as before, but `isSquare` sees rows of length 3 against a size of 2, and `isConsistent` returns false. If `ints` is {3, 3} instead, the second element is not greater than the first and the answer is again false.

Edge cases. An empty `vector1` together with an empty `matrix1` counts as consistent, since a 0×0 matrix is square with side 0. I accept that, because nothing in the class forbids an empty transform. An empty `ints`, on the other hand, returns false, because a sequence of boundaries with no entries cannot bound anything. An `items` array of length zero passes the item loop. A null row inside a matrix is caught by the helper and does not throw.

Existing behaviour does not change. `equals`, `hashCode`, `getEncoded`, `getAlgorithm`, `getFormat` and all existing getters keep their bodies. The class's serialized shape is unaffected because no fields are added. Only methods are new, and a private static helper carries no state.

Tests should pin down several things. `isConsistent` should be true for a well-formed key and false for each single defect on its own: a non-square `matrix1`, a `matrix2` whose side differs from `vector2.length`, a null matrix row, a non-increasing `ints`, an empty `ints`, a null item, and a null top-level component. The dimension and count getters should return the lengths of the stored arrays. A test should also confirm that building a key from inconsistent parts still succeeds, so the constructor's old leniency is locked in.

@@ -4,6 +4,11 @@
 import java.security.PrivateKey;
 import java.util.Arrays;
 
+/**
+ * Private key holding two matrix/vector pairs, an integer sequence and a
+ * list of items. The parts are stored as given; use {@link #isConsistent()}
+ * to check that they fit together.
+ */
 public class PrivateKeyImpl implements PrivateKey
 {
     private short[][] matrix1;
@@ -27,6 +32,11 @@
                 signaturePrivateKey.spr___16(), signaturePrivateKey.spr___2(), signaturePrivateKey.spr___5());
     }
 
+    /**
+     * Creates a key from its parts. The arguments are stored without any
+     * checks; call {@link #isConsistent()} to find out whether the matrices,
+     * vectors, integer sequence and items match each other.
+     */
     public PrivateKeyImpl(short[][] matrix1, short[] vector1, short[][] matrix2, short[] vector2, int[] ints, sprfG[] items)
     {
         this.matrix1 = matrix1;
@@ -84,6 +94,15 @@
         return vector1;
     }
 
+    /**
+     * Returns the length of the first vector, which is also the expected
+     * number of rows and columns of the first matrix.
+     */
+    public int getFirstDimension()
+    {
+        return vector1.length;
+    }
+
     public short[][] getMatrix2()
     {
         return matrix2;
@@ -94,6 +113,15 @@
         return vector2;
     }
 
+    /**
+     * Returns the length of the second vector, which is also the expected
+     * number of rows and columns of the second matrix.
+     */
+    public int getSecondDimension()
+    {
+        return vector2.length;
+    }
+
     public int[] getInts()
     {
         return ints;
@@ -102,6 +130,40 @@
     public sprfG[] getItems()
     {
         return items;
+    }
+
+    /**
+     * Returns the number of items held by this key.
+     */
+    public int getItemCount()
+    {
+        return items.length;
+    }
+
+    /**
+     * Checks that the parts of this key fit together: both matrices are
+     * square with a side equal to the length of their vector, the integer
+     * sequence is non-empty and strictly increasing, and no item is missing.
+     *
+     * @return true if the key is structurally consistent, false otherwise
+     */
+    public boolean isConsistent()
+    {
+        if (matrix1 == null || vector1 == null || matrix2 == null || vector2 == null
+                || ints == null || items == null)
+            return false;
+        if (!isSquare(matrix1, vector1.length))
+            return false;
+        if (!isSquare(matrix2, vector2.length))
+            return false;
+        if (!isStrictlyIncreasing(ints))
+            return false;
+        for (int i = items.length - 1; i >= 0; i--)
+        {
+            if (items[i] == null)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -143,4 +205,28 @@
 
         return rv;
     }
+
+    private static boolean isSquare(short[][] matrix, int size)
+    {
+        if (matrix.length != size)
+            return false;
+        for (int i = 0; i < matrix.length; i++)
+        {
+            if (matrix[i] == null || matrix[i].length != size)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isStrictlyIncreasing(int[] values)
+    {
+        if (values.length == 0)
+            return false;
+        for (int i = 1; i < values.length; i++)
+        {
+            if (values[i] <= values[i - 1])
+                return false;
+        }
+        return true;
+    }
 }
